The ledger detail report offers no help in finding an entry by its narration: every row is drawn the same way, so a user looking for one payee or cheque has to read the whole list. Let the report screen give the adapter a search text. Every occurrence in the narration as shown should be marked, ignoring case, and the screen should be able to ask which row holds the next match, wrapping round at the end, so it can scroll there. All rows stay in place, and with no search text the report looks as it does now.

The adapter binds each ledger entry straight from the static ledgerDetailsList, and the narration goes into txt_particular as a plain string. Nothing in the binding knows what the user is looking for, and the adapter offers no way to ask where a given narration sits. In a long ledger the only tool is scrolling and reading. The adapter is the natural home for the missing piece, because it alone decides what text a narration finally shows.

That last point matters more than it first seems. The narration is not displayed raw: the substrings null and NULL are removed before setText, and a missing narration becomes an empty string. If the screen searched the list by itself with getNarration, it would find matches the user cannot see. An entry stored as "Cash paid null" appears as "Cash paid ", so a search for null should not stop there. Display and search therefore have to share one source for the cleaned text, and I move that cleaning into a small helper that both use.

The obvious alternative is to filter the list down to matching rows. I decide against it for two reasons. The report carries a balance on each row, and hiding the rows in between probably makes those balances hard to follow. Also, getItemCount returns the size of the static list on every call, and positions index that list directly. A filter would need a second list of visible positions, refreshed whenever the activity changes the first one, and any slip there would leave the count and the rows disagreeing.

Marking in place avoids all of that. The count, the order and the position of every entry remain what they are, and getItemViewType and getItemId need no thought at all. The adapter only has to hold one extra string and redraw when it changes.

The state is a trimmed search text that is empty by default. The setter accepts null as a way to clear it, and text made only of spaces counts as cleared too, since marking every gap between words helps nobody. When the trimmed text equals the one already held, the setter returns without notifying, which spares a full rebind when a text field reports the same content twice. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a mark.

For the mark itself I use a BackgroundColorSpan on a SpannableString. A translucent yellow is the safer choice than a solid one, as the narration's text colour comes from somewhere else and the card could be light or dark. With no search active, the helper hands back the plain string, so txt_particular receives the same text as today, including the empty string for a missing narration.

Matching ignores case, and I do it with regionMatches rather than by lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and then an index found in the converted copy points at the wrong place in the displayed one. Since the index becomes a span boundary, that could mark the wrong letters or run past the end. Comparing in the displayed string itself keeps the offsets right.

Take the narration "Cash paid null" with the search text "cash". Today the row shows "Cash paid " with no emphasis, and there is no way to give the adapter the word. With the new code the cleaned text is still "Cash paid ", the comparison succeeds at index 0, and a span covers 0 to 4. The search continues from 4, finds nothing more, and the loop ends. For "Cash to cash book" the spans fall on 0 to 4 and 8 to 12.

The empty search text needs care in that loop. A zero-length term matches at every index, and the next start would equal the current one, so the loop would never finish. Both the marking helper and the method that finds the next match therefore leave at once when no search is active, the former with the untouched narration and the latter with RecyclerView.NO_POSITION.

Marks alone are not enough when the match lies far below the visible part, so findNextMatch takes a position and returns the next matching one after it. It wraps round and checks the starting row last, which means a lone match keeps returning itself instead of reporting nothing. Suppose there are five entries and those at 1 and 4 match. Starting from NO_POSITION gives 1, from 1 gives 4, and from 4 the search passes 0 and comes back to 1. A start outside the list is treated like NO_POSITION, which also keeps the remainder from going negative. An empty list skips the loop entirely, so there is no division by zero.

The method reads the static list each time it is called, like the rest of the class, so a reload is picked up without any cached matches to invalidate. The cost is one pass over the narrations per call, which is fine for something triggered by a tap. A null entry in the list would make it throw, whereas the bind catches such a failure per row, but I see no reason to expect one and add nothing for it.

The activity creates the adapter with itself as the context, and that constructor stays as it is, so the screen keeps compiling and behaving as before until it supplies a search text. Adding the search field and scrolling to the returned position are work for that activity. The class comment gains a sentence on the search, and the note about stripping null moves along with the code it explains.

Tests should pin down the offsets and the stepping. I would check that a null narration still shows as empty, that "Cash paid null" is not found by a search for null, that mixed case matches, and that two occurrences in one narration give two spans. For stepping, the cases are wrapping, a single match, no match, an empty list and a start beyond the end. Clearing the text should bring back rows without any span. The span checks need the Android classes, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * read directly on every getItemCount and bind call, so the activity has to fill it before the
  * rows are laid out and notify the adapter after changing it. Each row gets a view type unique to
  * its position and is marked non-recyclable, so a holder is not reused across positions. Bind
- * errors are caught per row and only logged.
+ * errors are caught per row and only logged. An optional search text is marked wherever it occurs
+ * in a narration, and findNextMatch steps through the rows that contain it.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
      * Used on every bind to resolve selectableItemBackground from its theme.
      */
     public Context context;
+    /**
+     * Translucent yellow, so a marked narration stays readable on a light or a dark card.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * Trimmed text to mark in the narrations; empty while no search is active, never null.
+     */
+    private String searchText = "";
 
     public NewLedgerAccountDetailsReport_Adapter(Context context) {
         this.context = context;
@@ -47,6 +59,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text to mark in the narrations, ignoring case, and redraws the rows if it changed.
+     * Null or blank text ends the search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,13 +106,7 @@
             myViewHolder.cardView_Reports.setClickable(true);
 
             NewLedgerAccountDetailsReportResult.LedgerDetail ledger=AccountsLedgerDetailReportNew_Activity.ledgerDetailsList.get(position);
-            if (ledger.getNarration() != null) {
-                // Strips the literal substrings null and NULL, case-sensitively; for example,
-                // "Cash null" becomes "Cash " while "Null" is left as it is.
-                myViewHolder.txt_particular.setText( ledger.getNarration().replace("null","").replace("NULL",""));
-            }else {
-                myViewHolder.txt_particular.setText("");
-            }
+            myViewHolder.txt_particular.setText(highlightSearchText(getDisplayNarration(ledger)));
             if (ledger.getVoucherDate() != null) {
                 myViewHolder.txt_vDate.setText(ledger.getVoucherDate());
             }else {
@@ -111,6 +131,66 @@
     public int getItemCount() {
         return AccountsLedgerDetailReportNew_Activity.ledgerDetailsList.size();
     }
+
+    /**
+     * Returns the position of the next row after fromPosition whose narration contains the search
+     * text, wrapping round at the end and trying fromPosition itself last. Pass
+     * RecyclerView.NO_POSITION to start at the first row. Returns RecyclerView.NO_POSITION when
+     * nothing matches or no search is active.
+     */
+    public int findNextMatch(int fromPosition) {
+        if (searchText.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        // A start outside the list counts as the place just before the first row.
+        int start = fromPosition >= 0 && fromPosition < count ? fromPosition : -1;
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            String narration = getDisplayNarration(AccountsLedgerDetailReportNew_Activity.ledgerDetailsList.get(position));
+            if (indexOfSearchText(narration, 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getDisplayNarration(NewLedgerAccountDetailsReportResult.LedgerDetail ledger) {
+        if (ledger.getNarration() == null) {
+            return "";
+        }
+        // Strips the literal substrings null and NULL, case-sensitively; for example,
+        // "Cash null" becomes "Cash " while "Null" is left as it is.
+        return ledger.getNarration().replace("null","").replace("NULL","");
+    }
+
+    private CharSequence highlightSearchText(String narration) {
+        // An empty search text would match at every index and never let the loop below end.
+        if (searchText.isEmpty()) {
+            return narration;
+        }
+        SpannableString marked = new SpannableString(narration);
+        int start = indexOfSearchText(narration, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(narration, end);
+        }
+        return marked;
+    }
+
+    private int indexOfSearchText(String narration, int fromIndex) {
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // so shift the span offsets.
+        int lastStart = narration.length() - searchText.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (narration.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the card and its six text views, which are looked up once when the row view is
      * inflated.
